setProgressVisible runs every time a battery data collection is requested and whenever the progress state changes. Each call turns the same eight preference resource ids back into key strings before it looks up each entry, even though those keys never change for the fragment. runDataCollectAsync also fetches the view model a second time right after it already holds it. Toggling progress should do only the work that can actually differ between calls. Which entries are shown or hidden, the order they are toggled in, and the handling of absent entries must stay exactly as they are.

setProgressVisible has eight copies of one pattern. Each copy calls this.fragment.S with a fixed resource id, passes the result to this.fragment.a, null-checks what comes back and sets its visibility. The progress entry gets the flag as given. The six plain entries and the category get its negation. The ids are literals written straight into the method, so every call resolves all eight keys again. A call with true followed later by a call with false makes sixteen S calls and sixteen lookups, and that is the cost of one show/hide cycle.

The keys are the only part of that work that cannot change. The resource ids are constants, and S most likely returns the matching string resource, which stays the same for the life of the fragment. A configuration change that could change it would probably recreate the fragment and this peer as well. The preference objects are different. findPreference-style lookups go through whatever hierarchy is attached right now, and that hierarchy can be rebuilt while the peer survives. So I resolve the keys once and keep them, and I still do the lookups on every call. Keeping the Preference objects themselves would save more, but it could leave visibility being set on detached entries after a rebuild, and I do not want to take that risk here.

I considered a second shortcut: remember the last visibility that was applied and return early when the same value comes in again. runDataCollectAsync calls setProgressVisible(true) on every request while work is in progress, so repeated true calls are common. The same rebuild problem rules this out, though. A freshly inflated screen starts in its default state, a remembered flag would then be wrong, and the progress entry could stay hidden. The Preference visibility setter probably already ignores a value that matches its current one, so the repeated case is cheap below the lookup anyway.

To make the keys reusable, the ids move into one static int array in the order setProgressVisible applies them now: 2132084506 for the progress entry, then 2132084500, 2132084501, 2132084504, 2132084502, 2132084503 and 2132084499, and 2132084505 for the category last. A private helper fills a String array from that table on first use, stores it in a field and returns the stored array on later calls. Resolution has to happen lazily rather than in the constructor. The constructor runs while the fragment is being set up, and resolving a resource through S that early may not be safe before the fragment is attached. setProgressVisible only runs from UI paths that already depend on the preference screen.

With the keys in an array, the six plain entries can become a loop over indices 1 up to but not including the last index. The progress entry and the category stay outside the loop, because both keep their casts to DiagnosticsProgressPreference and PreferenceCategory. Those casts do more than document the type: a wrongly typed entry under either key fails with ClassCastException today, and it should fail the same way afterwards. The order of the setVisible calls is the same as now, progress first and category last, so any listener that reacts to the sequence sees no difference.

Here is one example. With everything present, setProgressVisible(true) makes the progress entry visible and the other seven invisible, both today and after the change. The difference is that the second and later calls skip the eight S calls. When the entry for 2132084503 is missing, fragment.a returns null for it, the null check skips it, and the remaining six of the seven still change. That matches the current per-block checks.

There is one ordering difference that only shows up when something fails. Today the S calls are interleaved with the lookups, so if S threw on the fourth id, the first three entries would already have been toggled. Now the first call resolves all eight keys before it touches any entry, so that failure would leave everything unchanged. Because the array is stored only after all eight resolve, a failed first resolution leaves the field null and the next call tries again. It never caches a half-filled array. Everything here runs on the main thread, so the lazy field needs no synchronisation.

In runDataCollectAsync the final check calls getViewModel() a second time, even though the method already holds the same instance in t. viewModelLazy caches its value, so both expressions refer to one object. Using t.isInProgress() avoids a second trip through Lazy.getValue and the cast. The comment above that check still holds: it still runs after the guard and still shows progress whenever the view model reports work in progress. The javadoc on setProgressVisible still describes the behaviour correctly. I add one sentence to it saying that the keys are resolved once.

Nothing visible to callers changes. BatteryDiagnosticFragmentPeer keeps its public members and signatures, and the holder that exposes the peer does not care how visibility is computed. The new table and field are private, so no other class can come to depend on them.

A test should check that a first setProgressVisible(true) followed by setProgressVisible(false) toggles each of the eight keys in the same order as now. It should check that S is called exactly eight times across both calls, and that a missing entry is skipped without affecting the others. It should also check that runDataCollectAsync still shows progress when the view model is in progress, even if the collection guard skipped the new request.

@@ -33,6 +33,14 @@
   public static final Logger2 LOG =
       Logger2.create("com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticFragmentPeer");
 
+  /**
+   * Resource ids of the keys setProgressVisible toggles, in the order it applies them: the
+   * progress entry first, then the entries hidden while progress shows, the category last.
+   */
+  private static final int[] PROGRESS_KEY_IDS = {
+    2132084506, 2132084500, 2132084501, 2132084504, 2132084502, 2132084503, 2132084499, 2132084505
+  };
+
   public final BatteryDiagnosticFragment fragment;
 
   public final TaskRunner taskRunner;
@@ -47,6 +55,9 @@
   public final ActivityLauncher activityLauncher;
 
   public final HashMap fieldMap;
+
+  /** Keys for PROGRESS_KEY_IDS, resolved on the first setProgressVisible call and reused after. */
+  private String[] progressKeys;
 
   public ConsentRecord preferenceVes;
   /**
@@ -205,7 +216,7 @@
     }
     // This check comes after the guard, so even a skipped call shows the progress entry whenever
     // the view model reports work in progress.
-    if (getViewModel().isInProgress()) {
+    if (t.isInProgress()) {
       setProgressVisible(true);
     }
   }
@@ -213,63 +224,41 @@
   /**
    * true shows the progress entry and hides the seven other entries looked up, the category among
    * them; false does the opposite. Each lookup result is null-checked, so an absent entry is
-   * skipped.
+   * skipped. The keys are resolved once; the entries are still looked up on every call.
    */
   public final void setProgressVisible(boolean visible) {
-    Preference preference1 =
-        (DiagnosticsProgressPreference) this.fragment.a(
-            this.fragment
-                .S(2132084506));
-    if (preference1 != null) {
-      preference1.setVisible(visible);
-    }
-    Preference preference3 =
-        this.fragment.a(
-            this.fragment
-                .S(2132084500));
-    if (preference3 != null) {
-      preference3.setVisible(!visible);
-    }
-    Preference preference5 =
-        this.fragment.a(
-            this.fragment.S(2132084501));
-    if (preference5 != null) {
-      preference5.setVisible(!visible);
-    }
-    Preference preference7 =
-        this.fragment.a(
-            this.fragment
-                .S(2132084504));
-    if (preference7 != null) {
-      preference7.setVisible(!visible);
-    }
-    Preference preference2 =
-        this.fragment.a(
-            this.fragment.S(2132084502));
-    if (preference2 != null) {
-      preference2.setVisible(!visible);
-    }
-    Preference preference4 =
-        this.fragment.a(
-            this.fragment
-                .S(2132084503));
-    if (preference4 != null) {
-      preference4.setVisible(!visible);
-    }
-    Preference preference6 =
-        this.fragment.a(
-            this.fragment
-                .S(2132084499));
-    if (preference6 != null) {
-      preference6.setVisible(!visible);
-    }
-    Preference preference =
-        (PreferenceCategory) this.fragment.a(
-            this.fragment
-                .S(2132084505));
-    if (preference != null) {
-      preference.setVisible(!visible);
-    }
+    String[] keys = resolveProgressKeys();
+    Preference progress = (DiagnosticsProgressPreference) this.fragment.a(keys[0]);
+    if (progress != null) {
+      progress.setVisible(visible);
+    }
+    int categoryIndex = keys.length - 1;
+    for (int index = 1; index < categoryIndex; index++) {
+      Preference preference = this.fragment.a(keys[index]);
+      if (preference != null) {
+        preference.setVisible(!visible);
+      }
+    }
+    Preference category = (PreferenceCategory) this.fragment.a(keys[categoryIndex]);
+    if (category != null) {
+      category.setVisible(!visible);
+    }
+  }
+
+  /**
+   * Resolves PROGRESS_KEY_IDS through the fragment on first use. The array is stored only once
+   * every key has resolved, so a failed attempt is retried on the next call.
+   */
+  private String[] resolveProgressKeys() {
+    String[] keys = progressKeys;
+    if (keys == null) {
+      keys = new String[PROGRESS_KEY_IDS.length];
+      for (int index = 0; index < keys.length; index++) {
+        keys[index] = this.fragment.S(PROGRESS_KEY_IDS[index]);
+      }
+      progressKeys = keys;
+    }
+    return keys;
   }
 
   /**
